Cutting a texture into a grid accepts column and row counts that cannot make a usable grid, and it fails badly or not at all. Zero gives a bare division error. One negative count gives an array-size error. Two negative counts quietly return an array of nulls. More columns or rows than the texture has pixels give frames zero pixels wide or high, all cut at the same spot. Such grids should be refused at once with a clear message naming the texture, the counts and, where relevant, its size. Every frame should then be at least one pixel across.

The constructor fetches the texture and hands the column and row counts straight to fCreateTextureRegions. That method multiplies them into countRegions, divides the texture's width and height by them to get mWidthItem and mHeightItem, and then fills the array in a nested loop over rows and columns. None of these steps checks whether the counts make sense, so every bad input gets its own failure mode.

With columns or rows equal to 0, the division throws ArithmeticException. The existing comment documents that as if it were a feature, but the message says nothing about which texture or which counts were at fault. With one negative count, say columns -1 and rows 2, countRegions is -2. The divisions go through, giving a negative width, and then new TextureRegion[-2] throws NegativeArraySizeException. That is again far from the cause.

The worst case is two negative counts. Take a 500x300 texture with columns -2 and rows -1. countRegions is 2, mWidthItem is 500 / -2 = -250 and mHeightItem is 300 / -1 = -300. An array of two entries is created, but the outer loop's test i < rows is already false for i = 0 and rows -1. Both entries stay null, and the object is handed out as if it were fine. AnimationY passes fGetTextureRegion straight to its superclass as key frames, so those nulls would only surface later at draw time.

The other silent failure is a count larger than the texture's size. For a 500-pixel-wide texture cut into 600 columns, mWidthItem is 500 / 600 = 0. Every pX is j * 0 = 0, so each of the 600 * rows frames is an empty region at the left edge. fGetWidthItem reports 0, which AnimationY copies as its frame width. Nothing throws, and the sprite simply never appears. The same happens with rows and height.

All of these are the same mistake: a grid whose frames would not each be at least one pixel wide and high. I want the constructor to refuse such a grid with an IllegalArgumentException whose message names the path and the offending numbers. Validation splits naturally into two steps. Counts below 1 are wrong whatever the texture is, so I check them first, before MainY.SELF.mAssetManagerY.fGetTexture is called; there is no point fetching a texture for a request that is already invalid. Whether the counts fit the texture's pixel size can only be known after fetching. A small private helper handles that check and reads mTexture.getWidth() and getHeight() once.

I considered clamping instead, so that an oversized column count becomes the texture width, or a negative count becomes 1. That would change the frame count behind the caller's back. An animation built from the grid would then run at a different length than the asset author intended, and the real mistake, a wrong number or a wrong image, would stay hidden. Placing the checks inside fCreateTextureRegions was also possible. Keeping that method to the cutting itself, with the constructor doing the refusing, keeps the comments inside it honest: the divisions there can now rely on valid input. An assert is not an option either, because assertions are normally disabled at runtime, so the bad cases would come back.

The boundaries matter. A count equal to the pixel size is allowed: 500 columns on a 500-pixel texture gives one-pixel frames, which is odd but cuttable. Only a count strictly greater than the size is refused, hence columns > width and rows > height. Exactly 1 column and 1 row, the single-frame "gone" sheets the mob animations use, stays valid and still gives one frame covering the whole texture. Once both counts lie between 1 and the texture's size, columns * rows is no larger than the texture's pixel count, so countRegions can no longer go negative through the arithmetic.

For valid input, behaviour stays as it is. The 500x300 texture cut 4 by 3 still gives 125x100 frames, twelve of them, with index 6 cut at (250, 100). The 3-column case still gives 166-wide frames with 2 pixels left over. The calls the program makes, such as 6 by 2, 5 by 1, 4 by 2, 5 by 2 and 1 by 1, all pass positive counts. They should keep working unchanged, provided those textures are at least that many pixels in each direction, which is probably the case since they are built as frame sheets.

The comments need to follow the code. The class header should say that uncuttable grids are refused. The line in fCreateTextureRegions claiming that zero throws ArithmeticException becomes false and has to say instead that the divisions always give at least 1. The getters for width, height and region count can now promise values of at least 1, and I note that beside them, since AnimationY relies on the width and height values. The index comment on fGetTextureRegionByIndex stays as it is, because indexing is unaffected.

A test should pin down each refusal and the boundary. Zero columns, zero rows, one negative count and two negative counts must all throw IllegalArgumentException rather than ArithmeticException, NegativeArraySizeException or nothing. Columns one above the texture width and rows one above its height must throw. Columns exactly equal to the width must succeed with mWidthItem 1. A 1 by 1 grid must give fGetTextureRegionSize 1 and a region the size of the whole texture.

@@ -3,7 +3,9 @@
  * constructor. Frames are stored row by row from the top-left, so a frame's index is row * columns
  * + column. The getters hand out that array, a single frame, or the frame count. Frame width and
  * height come from integer division, so leftover pixels at the right or bottom edge belong to no
- * frame.
+ * frame. A grid that cannot give frames of at least one pixel each way (fewer than one column or
+ * row, or more columns or rows than the texture has pixels) is refused with an
+ * IllegalArgumentException.
  */
 package com.ElteTec.monstersmasher;
 
@@ -23,7 +25,16 @@
 
     public TiledTextureRegionY(String path, int columns, int rows) {
 
+        // A grid needs at least one column and one row, whatever the texture is, so this is
+        // checked before the texture is fetched.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Texture " + path + " cannot be cut into "
+                    + columns + " columns and " + rows + " rows: both must be at least 1");
+        }
+
         mTexture = MainY.SELF.mAssetManagerY.fGetTexture(path);
+
+        fCheckFitsTexture(path, columns, rows);
 
         fCreateTextureRegions(columns, rows);
     }
@@ -31,13 +42,35 @@
     //----------------------------------------------------------------------------------------------
 
     public int fGetHeightItem() {
+        // Always at least 1, since grids that would make it 0 are refused.
         return mHeightItem;
     }
 
     //----------------------------------------------------------------------------------------------
 
     public int fGetWidthItem() {
+        // Always at least 1, since grids that would make it 0 are refused.
         return mWidthItem;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void fCheckFitsTexture(String path, int columns, int rows) {
+        // Every frame must be at least one pixel wide and high. More columns than the texture has
+        // pixels across (or more rows than it has pixels down) would make the integer division
+        // give 0 and fill the grid with empty frames all cut at the same spot.
+        int width = mTexture.getWidth();
+        int height = mTexture.getHeight();
+
+        if (columns > width) {
+            throw new IllegalArgumentException("Texture " + path + " is " + width
+                    + " pixels wide and cannot be cut into " + columns + " columns");
+        }
+
+        if (rows > height) {
+            throw new IllegalArgumentException("Texture " + path + " is " + height
+                    + " pixels high and cannot be cut into " + rows + " rows");
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -47,8 +80,9 @@
         int countRegions = columns * rows;
 
         // Example: a 500x300 texture with 4 columns and 3 rows gives 125x100 frames. With 3
-        // columns the frames are 166 wide and 2 pixels are left over. Zero columns or rows throws
-        // ArithmeticException here.
+        // columns the frames are 166 wide and 2 pixels are left over. The constructor has already
+        // refused counts below 1 and counts above the texture's pixel size, so both divisions
+        // give at least 1 here.
         mWidthItem = mTexture.getWidth() / columns;
         mHeightItem = mTexture.getHeight() / rows;
 
@@ -92,6 +126,7 @@
     //----------------------------------------------------------------------------------------------
 
     public int fGetTextureRegionSize() {
+        // columns * rows, which is at least 1 because empty grids are refused.
         return mRegions.length;
     }
 
